On the product detail page, scrolling moves the shopping assistant to the edge and starts a job that resets it after a delay. A scroll that does not move the assistant still cancels that pending job and starts no other. This happens when isPaused is true or when scrollY has not changed. The assistant then stays at the edge until a later vertical scroll starts a new reset. A scroll that leaves the assistant alone should also leave the pending reset alone. A scroll that does move the assistant should still replace the old job, so that two resets never run together.

When karacaPref.j() is true, the present code cancels fragment.pauseJob on every scroll event, before it looks at anything else. Only afterwards does it check that scrollY differs from oldScrollY and that isPaused is false. The animation to the edge and the launch of the replacement job both sit behind that check, and behind a second check that the activity is not null. So the cancellation is unconditional, while the job that should take its place is conditional.

That mismatch is the bug. The pending job is the only thing in this code that brings the assistant back, through ShoppingAssistantResetter(activity).resetAfterDelay(). If a scroll cancels the job and then fails the check, the earlier move to the edge is left without a matching reset. The existing comment says that cancelling first prevents two jobs from running at once, which is true. It overlooks that cancelling first can also leave no job at all.

Take an example with karacaPref.j() returning true and an activity attached. A scroll from 0 to 120 with isPaused false animates the assistant and stores a job, which I call A. While A is still waiting, isPaused becomes true and a scroll from 120 to 180 arrives. Under the present lines A is cancelled, the condition is false because of isPaused, and nothing is launched. The assistant stays at the edge until some later vertical scroll starts a new job. Under the new lines the condition is false before anything touches A, so A runs to its end and the assistant is reset. In both versions isPaused is set to false at the end of that event.

The same thing happens without isPaused if only the horizontal position changes. With scrollX going from 0 to 8 and scrollY equal to oldScrollY at 120, the present lines cancel A and start nothing, while the new lines leave A alone. For an ordinary scroll from 120 to 300 with isPaused false, the two versions agree: A is cancelled, the assistant animates to the edge, and a new job is stored in pauseJob.

The smallest fix is to move the cancel call inside the check. I prefer to go one step further and put the cancellation, the animation and the launch together in a private function, moveAssistantToEdge. These three steps are only correct as a unit, and keeping them in one body makes it hard to run one without the others again. The other option is to keep the early cancel and launch a fresh job on the skipped path too. That would restart the delay for a scroll that is meant to be ignored, and it would schedule a reset even when the assistant was never moved.

Inside the function the order stays as it is now: cancel, animate, then launch. Cancelling first still matters there, because the old reset must not fire after the new animation has started. If the old job has already finished, cancelling it has no effect. I also keep the unconditional cast to MainNavHostActivity, only in its nullable form. A null activity is still skipped, and an activity of another type still fails with the same kind of exception instead of being silently ignored.

There is one more difference when the activity is null: the old job is no longer cancelled in that case either. This should be harmless. The job lives in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and that comes before the fragment is detached. The header comment says that each scroll cancels pauseJob, so it has to change as well. ProductDetailFragment only constructs the listener with itself and sets it on binding.h0, so a private function does not affect it.

A test should store an active job in pauseJob and send a scroll with isPaused true, then check that the same job is still active and that isPaused is now false. A second case should do the same with equal scrollY and oldScrollY. A third should send a real vertical scroll and check that the old job is cancelled, the animation is called once and pauseJob holds a different job. The third case guards the behaviour that the early cancellation was there to provide.

@@ -3,8 +3,8 @@
  * W is visible within h0's drawing rectangle, and only when that differs from
  * viewModel.isFirstLoad it runs the current image's tag callback or calls its listener with false.
  * It then shows either B or z0.f, depending on whether V is on screen. When karacaPref.j() is
- * true, each scroll cancels pauseJob. If scrollY moved and isPaused is false, the shopping
- * assistant then moves to the edge and a new reset job starts.
+ * true, a scroll that changes scrollY while isPaused is false cancels pauseJob, moves the shopping
+ * assistant to the edge and starts a new reset job. Any other scroll leaves pauseJob running.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -48,18 +48,10 @@
             }
 
             if (fragment.karacaPref.j()) {
-                // Cancelling first drops the old reset job, so a scroll during its delay never
-                // leaves two jobs running.
-                fragment.pauseJob?.cancel(null)
+                // A scroll that fails this check must not touch pauseJob. Cancelling it without
+                // starting another job would leave the assistant at the edge.
                 if (scrollY != oldScrollY && !fragment.isPaused) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        (activity as MainNavHostActivity).animateShoppingAssistantToEdge()
-                        fragment.pauseJob =
-                            fragment.lifecycleScope.launch {
-                                ShoppingAssistantResetter(activity).resetAfterDelay()
-                            }
-                    }
+                    (fragment.activity as MainNavHostActivity?)?.let { moveAssistantToEdge(it) }
                 }
                 // isPaused is cleared after the check, so one scroll arriving while it is true
                 // skips the animation and later scrolls are handled normally.
@@ -67,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Moves the shopping assistant to the edge and replaces the pending reset job with a new one.
+     * The old job is cancelled only here, so every cancelled reset is followed by another.
+     */
+    private fun moveAssistantToEdge(activity: MainNavHostActivity) {
+        // Cancelling first drops the old reset job, so a scroll during its delay never leaves two
+        // jobs running.
+        fragment.pauseJob?.cancel(null)
+        activity.animateShoppingAssistantToEdge()
+        fragment.pauseJob =
+            fragment.lifecycleScope.launch {
+                ShoppingAssistantResetter(activity).resetAfterDelay()
+            }
+    }
 }
